The user-center helper can only be driven through its nine named methods. Code that holds a request-type code cannot send that operation, check whether the code is valid, or get a readable name for it. The codes are single-bit values, 32 is unused, and lookup matches only exact values. A code with no operation would resolve to no URL, yet a request would still be built and handed to the HTTP layer.

Wanted: a public way to send a request by its type code. Codes without an operation should be rejected at once with a clear error, and nothing should be sent for them. Callers also need a way to test a code and to get its operation name. The named methods must keep working exactly as they do now.

Today the helper has one private funnel, process. It takes a request-type code, serializes the request with getSubmitString, and resolves the URL with getServerUrl. It then builds an HttpConnInfo with that URL, marks the body as a string entity, and sets the method to POST. Finally it registers the listener under the same code and passes the info to Yodo1HttpManage. Nine public methods each call process with one fixed constant. From outside, the only way to reach an operation is to name the method.

The code is what tags a reply. setListener receives requestType next to the listener, so the HTTP layer probably reports the code back when the connection completes. Code that wants to reissue or queue an operation by that code has to keep its own switch from code to helper method. That copy duplicates the mapping already in getServerUrl and can drift from it when an operation is added. I want one public entry point that takes the code and sends that operation, so the mapping lives in exactly one file.

As soon as the code can come from outside, process cannot trust it. getServerUrl compares with equality, and the comment above it says a combined value such as 1 | 2 = 3, or any code without a branch, gives null. Under the present lines that null would go straight into new HttpConnInfo(null). The string entity and method would still be set and connect would still run. The failure would then surface somewhere inside the HTTP layer, probably late and far from the mistake. For a caller-supplied code that is the wrong place to fail. The helper knows the valid set, so it should refuse at the door.

The codes are 1, 2, 4, 8, 16, 64, 128, 256 and 512, one bit each, with 32 skipped. That suggests the cleanest validity test. I OR all nine constants into one private mask, SUPPORTED_REQUEST_TYPES. A code is supported when Integer.bitCount is exactly 1 and its bit falls inside the mask. This turns away zero, combined values like 3, the unused 32, and any bit above 512. It also turns away negative numbers: Integer.MIN_VALUE has one bit set, but that bit is not in the mask. I expose the test as a public static isSupportedRequestType, so a caller can check a code without sending anything.

I considered validating instead by calling getServerUrl and treating null as unsupported. That would mix two different questions. One is whether the code names an operation, which this file decides. The other is whether Yodo1OPSBuilder currently returns a URL for it, which depends on the builder and probably on configuration. Treating a null from the builder as an error would change behaviour for the named methods, which today send whatever URL comes back. So the check in process looks only at the code. A supported code whose builder returns null still goes through exactly as it does now.

On rejection, process throws IllegalArgumentException with the text "unsupported user center request type: " followed by the code. It does this before touching the request, so getSubmitString is not called, nothing is logged, no HttpConnInfo is built and the listener never fires. Throwing fits a programming error of this kind better than a callback. I also do not want to guess at methods of Yodo1RequestListener that this file never calls. The new public method, request, only delegates to process and documents that exception.

For readable names I add getRequestTypeName. It is a switch over the nine constants that returns the operation name as the constants spell it, such as channelLogin, deviceConver or regionList, and "update" for REQUEST_TYPE_UPDATE. Every other value gives null. That is handy for callers that log or display a code they got back with a reply. It also gives a test a second, independent listing of the supported set.

While here I rewrite getServerUrl from an if-else chain into a switch with the same nine cases and a default of null. The switch does not change behaviour: each constant still maps to the same Yodo1OPSBuilder method, and the URL is still fetched on every call rather than cached. Its value is that the three places listing the codes now look alike: the mask, the name switch and the URL switch. I reword its comment: combined and unknown values still give null, but process rejects those before asking.

The class header says every public operation calls process. That stays true in spirit, but the public static helpers send nothing, and request is a new way in. I reword the header to say that every sending operation, named or by code, goes through process, and that process first rejects codes without an operation. The process comment gains a sentence about that check.

Two examples make the difference concrete. Take code 3. Under the present lines, if it ever reached process, getServerUrl would return null and a POST would be set up against a null URL and passed to connect. Under the new lines, request(3, ...) throws IllegalArgumentException with "unsupported user center request type: 3", and nothing is sent. isSupportedRequestType(3) and isSupportedRequestType(32) both return false, and getRequestTypeName gives null for either.

Now take 512. Today getRegionList calls process with it and the URL comes from getRegionListUrl. With the change, getRegionList and request(512, ...) both reach process. The check passes, because bitCount(512) is 1 and 512 is in the mask, and the same URL is used. getRequestTypeName(512) is "regionList".

Callers elsewhere in the program only use the named methods and getInstance, and those keep their signatures and their constant arguments. Each constant passes the new check, so no named call can start throwing. The constants stay public static final int literals with their odd spellings, so any use of them as compile-time values keeps working. The unused TAG field and the double setPostStringEntity calls are untouched.

A test should loop over all 32 single-bit values and pin that isSupportedRequestType is true exactly when getRequestTypeName is non-null, with exactly nine such values. It should check that 0, 3, 32, -1 and Integer.MIN_VALUE are rejected. For request with an unsupported code, it should assert the IllegalArgumentException and assert that getSubmitString on a stub request was never called. For each named method, it should confirm the code reaching the HTTP layer is unchanged, which probably needs a seam around Yodo1HttpManage.

When an operation is added later, it needs a constant, a term in the mask, a case in each switch and a named method. The loop test above will flag a mask or name switch that was forgotten. That is the main reason I keep the two listings separate rather than deriving one from the other.

@@ -1,9 +1,12 @@
 /*
  * Maps each user-center operation to a request-type code and sends its request as an HTTP POST to
- * the URL that the builder returns for that code. Every public operation calls process. There the
- * request is serialized with getSubmitString, set as the POST body and tied to the listener under
- * its type code. It is then handed to the HTTP manager, and the result arrives later through the
- * listener. No per-request state is kept, so one lazily created instance serves all callers.
+ * the URL that the builder returns for that code. Every sending operation, whether called by name
+ * or through request with a type code, goes through process. process first rejects codes that name
+ * no operation. Then the request is serialized with getSubmitString, set as the POST body and tied
+ * to the listener under its type code. It is then handed to the HTTP manager, and the result
+ * arrives later through the listener. The static helpers isSupportedRequestType and
+ * getRequestTypeName send nothing; they only describe codes. No per-request state is kept, so one
+ * lazily created instance serves all callers.
  */
 package com.drateno.android.sdk.usercenter;
 
@@ -72,42 +75,98 @@
 	 */
 	public static final int REQUEST_TYEP_regionList = 512;
 	
-	
-	
-	/**
-	 * Codes are compared by equality, so a combined value such as 1 | 2 = 3, or any code without a
-	 * branch, matches nothing and returns null.
+	/**
+	 * Every code that has its own operation, OR-ed together. Each code is a single bit, so a value
+	 * is supported only when exactly one bit is set and that bit is in this mask.
+	 */
+	private static final int SUPPORTED_REQUEST_TYPES = REQUEST_TYEP_channelLogin
+			| REQUEST_TYEP_deviceLogin
+			| REQUEST_TYEP_deviceConver
+			| REQUEST_TYEP_gameUserLogin
+			| REQUEST_TYEP_gameUserReg
+			| REQUEST_TYPE_UPDATE
+			| REQUEST_TYEP_uidReplace
+			| REQUEST_TYEP_uidTransfer
+			| REQUEST_TYEP_regionList;
+	
+	/**
+	 * Tells whether requestType names exactly one operation of this helper. Combined values such
+	 * as 1 | 2 = 3, zero, negative values and unused bits such as 32 are not supported.
+	 */
+	public static boolean isSupportedRequestType(int requestType) {
+		return Integer.bitCount(requestType) == 1 && (requestType & SUPPORTED_REQUEST_TYPES) != 0;
+	}
+	
+	/**
+	 * Returns the operation name for a supported code, or null for any other value.
+	 */
+	public static String getRequestTypeName(int requestType) {
+		switch (requestType) {
+		case REQUEST_TYEP_channelLogin:
+			return "channelLogin";
+		case REQUEST_TYEP_deviceLogin:
+			return "deviceLogin";
+		case REQUEST_TYEP_deviceConver:
+			return "deviceConver";
+		case REQUEST_TYEP_gameUserLogin:
+			return "gameUserLogin";
+		case REQUEST_TYEP_gameUserReg:
+			return "gameUserReg";
+		case REQUEST_TYPE_UPDATE:
+			return "update";
+		case REQUEST_TYEP_uidReplace:
+			return "uidReplace";
+		case REQUEST_TYEP_uidTransfer:
+			return "uidTransfer";
+		case REQUEST_TYEP_regionList:
+			return "regionList";
+		default:
+			return null;
+		}
+	}
+	
+	
+	
+	/**
+	 * Codes are matched exactly, so a combined value such as 1 | 2 = 3, or any code without a case,
+	 * matches nothing and returns null. process rejects such codes before asking for a URL. A
+	 * supported code still gets whatever the builder returns, which is fetched on every call.
 	 */
 	private String getServerUrl(int requestType) {
-		String serverUrl = null;
-		if (requestType == REQUEST_TYEP_gameUserLogin) {
-			serverUrl = Yodo1OPSBuilder.getGameLoginUrl();
-		} else if (requestType == REQUEST_TYEP_channelLogin) {
-			serverUrl = Yodo1OPSBuilder.getChannelLoginUrl();
-		} else if (requestType == REQUEST_TYEP_deviceLogin) {
-			serverUrl = Yodo1OPSBuilder.getDeviceLoginUrl();
-		} else if (requestType == REQUEST_TYEP_deviceConver) {
-			serverUrl = Yodo1OPSBuilder.getDeviceConvertUrl();
-		} else if (requestType == REQUEST_TYPE_UPDATE) {
-			serverUrl = Yodo1OPSBuilder.getUpdateUrl();
-		} else if (requestType == REQUEST_TYEP_gameUserReg) {
-			serverUrl = Yodo1OPSBuilder.getGameRegUrl();
-		} else if (requestType == REQUEST_TYEP_uidReplace) {
-			serverUrl = Yodo1OPSBuilder.getDeviceUidReplace();
-		} else if (requestType == REQUEST_TYEP_uidTransfer) {
-			serverUrl = Yodo1OPSBuilder.getDeviceUidTransfer();
-		} else if(requestType == REQUEST_TYEP_regionList) {
-			serverUrl = Yodo1OPSBuilder.getRegionListUrl();
-		}
-
-		return serverUrl;
-	}
-	
-	/**
-	 * The URL is resolved on each call from the type code, and the same code is registered with
-	 * the listener so that the reply can be matched to its operation.
+		switch (requestType) {
+		case REQUEST_TYEP_gameUserLogin:
+			return Yodo1OPSBuilder.getGameLoginUrl();
+		case REQUEST_TYEP_channelLogin:
+			return Yodo1OPSBuilder.getChannelLoginUrl();
+		case REQUEST_TYEP_deviceLogin:
+			return Yodo1OPSBuilder.getDeviceLoginUrl();
+		case REQUEST_TYEP_deviceConver:
+			return Yodo1OPSBuilder.getDeviceConvertUrl();
+		case REQUEST_TYPE_UPDATE:
+			return Yodo1OPSBuilder.getUpdateUrl();
+		case REQUEST_TYEP_gameUserReg:
+			return Yodo1OPSBuilder.getGameRegUrl();
+		case REQUEST_TYEP_uidReplace:
+			return Yodo1OPSBuilder.getDeviceUidReplace();
+		case REQUEST_TYEP_uidTransfer:
+			return Yodo1OPSBuilder.getDeviceUidTransfer();
+		case REQUEST_TYEP_regionList:
+			return Yodo1OPSBuilder.getRegionListUrl();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * A code that names no operation is rejected with IllegalArgumentException before anything is
+	 * serialized or sent, and the listener is not called. Otherwise the URL is resolved on each
+	 * call from the type code, and the same code is registered with the listener so that the
+	 * reply can be matched to its operation.
 	 */
 	private void process(int requestType, UserCenterRequestBase requestBase, Yodo1RequestListener listener) {
+		if (!isSupportedRequestType(requestType)) {
+			throw new IllegalArgumentException("unsupported user center request type: " + requestType);
+		}
 		String submitString = requestBase.getSubmitString();
 		YLog.d("submit str = " + submitString);
 		String serverUrl = getServerUrl(requestType);
@@ -125,6 +184,15 @@
 	}
 	
 	/**
+	 * Sends the operation identified by requestType, one of the REQUEST_ codes of this class, in
+	 * the same way as the matching named method. An unsupported code, see isSupportedRequestType,
+	 * throws IllegalArgumentException; nothing is sent then and the listener is not called.
+	 */
+	public void request(int requestType, UserCenterRequestBase requestBase, Yodo1RequestListener listener) {
+		process(requestType, requestBase, listener);
+	}
+	
+	/**
 	 * 渠道登录
 	 */
 	public void channelLogin(UserCenterRequestBase requestBase, Yodo1RequestListener listener) {
